Third-party portal validation accepts an enabled backup portal template that names the same profile as the master template. Such a configuration gives no failover, because both entries point at one portal server, yet it is stored as if it had a working standby. It should be rejected with the usual invalid-parameter error on the backup field. The master and backup templates should also be checked by exactly the same rule, so the two cannot drift apart. Today that rule is written out twice, with the same error built six times.

The third-party branch of the controller mode checks three templates in a fixed order: the master portal template, then the backup portal template if it is enabled, then the RADIUS template. For the master, validatePortalThirdPortal requires a non-empty masterPortalTmplId. It looks the profile up with IProfilPortalServerApi.getByProfileId under the tenant and turns a BusinessException into a ValidatorException. It then refuses a null result or a profile whose getBuiltInServerEnable is set. validateBakPortal repeats those three steps for bakPortalTmplId, but only when getBakPortalEnable is non-null and true.

Nothing compares the two identifiers. If a user enables the backup and picks the same external profile as the master, both lookups succeed and the configuration passes. That is a real gap. The backup exists so the device has a second portal server to fall back to, and a backup equal to the master means there is no fallback. The stored data claims a redundancy it does not have.

The duplication between the two methods makes this kind of gap likely. The master and backup rules are the same three steps written out in two places, and the same ValidatorException with code 0x00c80035 is built inline three times per template and three times more for the RADIUS template. The javadoc of validateBakPortal says the backup follows the same rules as the master. Right now that holds only because the two blocks happen to match, not because anything enforces it.

I want one private routine that takes the tenant, a template id and the field name to report. It performs the empty check, the lookup with exception translation, and the null or built-in refusal. The master and the backup both go through it, so they are held to the same rule by construction. A second small factory builds the invalid-parameter ValidatorException from a field name. That removes the repeated two-line constructor calls, including the three in validatePortalThirdRadius. The error code and the argument array it produces are exactly what the inline code produces today, so messages do not change.

The RADIUS template keeps its own lookup, because it goes through IRadiusServerApi.getById and refuses on isRadiusServerTypeTag rather than on the built-in flag. Forcing it through the portal-server routine would mix two different profile kinds. Only its exception construction moves to the shared factory. Its order of checks and its field name "radiusTmplId" stay as they are.

The new rule sits inside validateBakPortal. It applies after the enable test and before the backup lookup. When the backup is enabled and StringUtil.equal(masterPortalTmplId, bakPortalTmplId) is true, the method throws the invalid-parameter error with field "bakPortalTmplId". I report the backup field rather than the master, because the master has already been accepted at that point and the backup is the entry the user has to change. Running the comparison before the lookup saves a remote call. It gives the same result as running it after, since an identical id would resolve to the profile that has just passed as master.

Ordering matters for what the user sees first. validatePortalThirdPortal still checks the master fully before it calls validateBakPortal, so a bad master is still reported as masterPortalTmplId, as today. Inside validateBakPortal, an empty backup id cannot equal the master, which is non-empty by then. The comparison is false and the shared routine reports bakPortalTmplId as empty, which matches the present outcome. I put the master id as the first argument to StringUtil.equal because it is known to be non-null there, so a null backup id cannot cause trouble whatever that utility does with nulls.

I considered comparing the two resolved entities instead of the identifiers. The ids are what the user picks and what getByProfileId keys on, and I know of no identity field on PortalServerProfileEntity that I can rely on. So comparing the ids is the honest check. The comparison is exact. Ids that differ only in case or surrounding spaces are treated as different here. A padded id would probably fail the lookup anyway, but that still has to be checked against the profile service.

I also considered clearing bakPortalTmplId when the backup is disabled, in the way the disabled mode clears the free ACL. That changes what gets persisted, and stored configurations may depend on the field staying as is. It is also a separate question from the duplicate backup. I leave a disabled backup untouched. A disabled backup that happens to equal the master still passes, because its template is never used.

Two examples. Take master "p1", backup enabled with "p1", and p1 an external portal server profile. Today the master lookup passes, the backup lookup passes, and the RADIUS check runs next. With the new lines, validateBakPortal throws a ValidatorException with code 0x00c80035 and argument "bakPortalTmplId", and the RADIUS template is never examined. Now take master "p1" and backup enabled with "p2", both external. Both pass, before and after.

Callers notice exactly one difference: the new rejection. PortalValidator forwards the exception from validatePortalContent as before. The dispatch comment in validateSsidPortal and the class header describe the order of the third-party checks, so both get a sentence about the distinct backup. The javadoc of validateBakPortal is rewritten to state the new rule.

The exception handling keeps its current shape. The routine declares ValidatorException, which validateBakPortal already declares. It catches only BusinessException, as both current blocks do, so any other failure from the profile API still propagates unchanged. The helpers are private and fingDefaultUserGroup is untouched, so the other places that call getInstance().fingDefaultUserGroup() compile and behave as before.

A test should pin down several cases: an enabled backup equal to the master is refused on "bakPortalTmplId"; an enabled backup that differs and resolves to an external profile passes; a disabled or null-enabled backup equal to the master passes; an empty master is still reported on "masterPortalTmplId" before any backup check. It should also show that a built-in backup profile is still refused. A mock of IProfilPortalServerApi that counts calls can confirm that a duplicate backup triggers no second lookup.

The free-auth-mode check in validateFreeAuthMode builds the same error for "freeAuthMode". I leave it as it is. It is not part of template resolution, and this work concerns the master, backup and RADIUS templates only.

@@ -5,7 +5,9 @@
  * its canonical form. Only the disabled and controller modes get further handling. The controller
  * mode is split by the auth type selection into third-party, indirect and built-in-controller
  * branches, each delegating to shared helper validators, before the common escape and
- * URL-redirection checks. The class keeps no state and is used as a lazily created singleton.
+ * URL-redirection checks. In the third-party branch the master and backup portal templates are
+ * resolved by one shared rule, and an enabled backup must name a different template than the
+ * master. The class keeps no state and is used as a lazily created singleton.
  */
 package com.huawei.ap.apsecureauth.validator;
 
@@ -107,6 +109,7 @@
         if ("portalThird".equalsIgnoreCase(portalAuthTypeSelection)) {
             // The order is third-party common rules first, then the master and backup portal
             // templates, then the RADIUS template. The first failure throws and stops the rest.
+            // An enabled backup that names the master template is refused before the RADIUS check.
             validatePortalThird(portal);
             validatePortalThirdPortal(portal, apTenantId);
             validatePortalThirdRadius(portal, apTenantId);
@@ -196,31 +199,12 @@
 
     /**
      * The master portal template is required. It must resolve to a profile under this tenant that
-     * is not a built-in server.
+     * is not a built-in server. The backup template is then checked by the same rule.
      */
     private void validatePortalThirdPortal(PortalContent portal, String apTenantId) throws BaseException {
         LOGGER.debug("start to validate portal third");
 
-        if (StringUtil.isStringEmpty(portal.getMasterPortalTmplId())) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"masterPortalTmplId"});
-        }
-
-        PortalServerProfileEntity portalServerProfileEntity;
-        try {
-            portalServerProfileEntity =
-                    IProfilPortalServerApi.getInstance().getByProfileId(apTenantId, portal.getMasterPortalTmplId());
-        } catch (BusinessException e) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"masterPortalTmplId"});
-        }
-
-        // Built-in server profiles are refused, because a third-party portal must point at an
-        // external portal server profile.
-        if (portalServerProfileEntity == null || portalServerProfileEntity.getBuiltInServerEnable()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"masterPortalTmplId"});
-        }
+        validateExternalPortalServer(apTenantId, portal.getMasterPortalTmplId(), "masterPortalTmplId");
 
         // The backup template is only looked at after the master template has passed.
         validateBakPortal(portal, apTenantId);
@@ -228,29 +212,22 @@
 
     /**
      * When the backup is enabled, it follows the same rules as the master: required, resolvable,
-     * and not built-in. A null enable flag counts as disabled.
+     * and not built-in. It must also name a different template than the master, because a backup
+     * pointing at the master server gives no failover. A null enable flag counts as disabled, and a
+     * disabled backup is not checked at all.
      */
     private void validateBakPortal(PortalContent portal, String apTenantId) throws ValidatorException {
-        if (null != portal.getBakPortalEnable() && portal.getBakPortalEnable()) {
-            if (StringUtil.isStringEmpty(portal.getBakPortalTmplId())) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[]{"bakPortalTmplId"});
-            }
-
-            PortalServerProfileEntity portalServerProfileEntity;
-            try {
-                portalServerProfileEntity = IProfilPortalServerApi.getInstance()
-                        .getByProfileId(apTenantId, portal.getBakPortalTmplId());
-            } catch (BusinessException e) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[]{"bakPortalTmplId"});
-            }
-
-            if (portalServerProfileEntity == null || portalServerProfileEntity.getBuiltInServerEnable()) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[]{"bakPortalTmplId"});
-            }
-        }
+        if (null == portal.getBakPortalEnable() || !portal.getBakPortalEnable()) {
+            return;
+        }
+
+        // The master id is known to be non-empty here, so an empty backup id never matches and is
+        // reported as empty by the shared rule below.
+        if (StringUtil.equal(portal.getMasterPortalTmplId(), portal.getBakPortalTmplId())) {
+            throw invalidParameter("bakPortalTmplId");
+        }
+
+        validateExternalPortalServer(apTenantId, portal.getBakPortalTmplId(), "bakPortalTmplId");
     }
 
     /**
@@ -260,21 +237,18 @@
     private void validatePortalThirdRadius(PortalContent portal, String apTenantId) throws BaseException {
         LOGGER.debug("start to validate portal third");
         if (StringUtil.isStringEmpty(portal.getRadiusTmplId())) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"radiusTmplId"});
+            throw invalidParameter("radiusTmplId");
         }
 
         RadiusServerProfileEntity radiusServerProfileEntity;
         try {
             radiusServerProfileEntity = IRadiusServerApi.getInstance().getById(apTenantId, portal.getRadiusTmplId());
         } catch (BusinessException e) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"radiusTmplId"});
+            throw invalidParameter("radiusTmplId");
         }
 
         if (radiusServerProfileEntity == null || radiusServerProfileEntity.isRadiusServerTypeTag()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"radiusTmplId"});
+            throw invalidParameter("radiusTmplId");
         }
     }
 
@@ -300,6 +274,39 @@
     }
 
     /**
+     * The rule shared by the master and backup portal templates: the id is required, it must
+     * resolve under the tenant, and the profile must not be a built-in server. Every failure is
+     * reported on the given field name.
+     */
+    private void validateExternalPortalServer(String apTenantId, String tmplId, String fieldName)
+            throws ValidatorException {
+        if (StringUtil.isStringEmpty(tmplId)) {
+            throw invalidParameter(fieldName);
+        }
+
+        PortalServerProfileEntity portalServerProfileEntity;
+        try {
+            portalServerProfileEntity = IProfilPortalServerApi.getInstance().getByProfileId(apTenantId, tmplId);
+        } catch (BusinessException e) {
+            throw invalidParameter(fieldName);
+        }
+
+        // Built-in server profiles are refused, because a third-party portal must point at an
+        // external portal server profile.
+        if (portalServerProfileEntity == null || portalServerProfileEntity.getBuiltInServerEnable()) {
+            throw invalidParameter(fieldName);
+        }
+    }
+
+    /**
+     * Builds the invalid-parameter error reported on the given field name.
+     */
+    private static ValidatorException invalidParameter(String fieldName) {
+        return new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[]{fieldName});
+    }
+
+    /**
      * fingDefaultUserGroup
      *
      * @return 默认用户组
